The tests for a failed logout only check that the user still counts as logged in. They never set up a push token, a selected event or a stored contact, so a logout that fails offline or with an unknown refresh token could still discard any of these and the tests would pass. We want both failures to be shown to leave the cached user, push token, selected event and contact info in place. We also want to know that a user whose logout was refused can still log out once the session is valid again.

The two failure cases are an offline logout, expected to give "Network unreachable", and a logout with a stale refresh token, expected to give "Unknown session". Each checks the error message and then a single fact, that isLoggedIn() is true. That is a thin check for a call which, when it succeeds, affects several separate stores.

The cause is mostly missing setup. Between logging in and going offline, nothing registers a push token, picks an event or stores a contact. Even an added check on the selected event would say little there, because there is nothing to lose. The successful path does seed this data, inline: it registers the token, sets selectedEventId to "ev-1" and upserts contact "cn-1" just before logging out.

Take a repository that cleared selectedEventId first and only then asked the backend to end the session. Offline, the present lines get "Network unreachable" and isLoggedIn() returns true, so they pass. With the state seeded, the value goes from "ev-1" to null, and comparing it with "ev-1" fails. The stale token case works the same way for the contact: if "cn-1" is deleted before "Unknown session" comes back, today's check still passes, while a lookup expected to be non-null does not.

I could copy the seeding into the second test, but it is needed there twice, and three copies would drift apart. Moving it into one helper that all three places call keeps the successful and failing logouts working from the same data. The registration check moves with it, including the looper idling before assertComplete(), and the bundleId assertion stays in the first test because it concerns registration itself. The expectations after a failure also belong in one helper, since both failures should leave the same things behind.

Timing matters in that helper. A logout that succeeds needs the main looper idled before it is seen to complete, so some of its work probably lands there. If a failed logout posted a stray wipe to the looper, checking straight after the error would miss it. The helper therefore idles first and then looks. The contact lookup subscribes on the io scheduler and blocks, as the upsert does, to keep database work off the main thread.

In the offline case I keep the existing isLoggedIn() check while the backend is still unreachable and run the fuller check after online is true again, so reading the fcmTokens rows does not depend on how the backend behaves offline. In the stale token case the data has to be seeded again after resetAndLogin, because that call probably clears local state. Seeding before it could make the test fail for a reason unrelated to logout. This registers the push token a second time, so I only require that the rows are not empty and do not fix a count.

The other open question is whether a refused logout leaves the user stuck. I read the current refresh token right after the new login, before putting the old one in its place. Once "Unknown session" has been checked, the current token goes back and logout is called again. It should complete, isLoggedIn() should turn false and selectedEventId should become null. This also shows that the earlier failure came from the stale token and not from something else in the seeded state. It relies on the backend keeping the current session when it rejects an unknown token, which is the sensible behaviour but still has to be checked by running the test.

The error message checks stay exactly as they are, and every fact checked today is still checked. The only new import is assertNotNull, for the contact lookup. No production code needs to change if the repository already behaves as intended; if one of the new checks fails, it points to a real loss of data on a failed logout, and that should be fixed in the repository and not relaxed in the test.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Registers the push token and seeds a selected event and a contact info row, so a logout can
+    // be seen to wipe or keep them.
+    private fun seedTokenEventAndContact() {
+        val registration = repository.registerFcmToken().test()
+        // Registration finishes on the main looper, so the looper is idled before checking
+        // completion.
+        idle()
+        registration.assertComplete()
+        graph.preferencesManager.selectedEventId = "ev-1"
+        graph.roomDatabase.contactInfoDao().upsert(ContactInfo("cn-1", 4.0, null, null)).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    // Idles first, so that a wipe posted to the main looper by a failed logout would show up.
+    private fun assertEverythingKept() {
+        idle()
+        assertTrue(repository.isLoggedIn())
+        assertEquals("Ada", repository.getCachedSelfUser()!!.firstName)
+        assertFalse(graph.backend.rows("fcmTokens").isEmpty())
+        assertEquals("ev-1", graph.preferencesManager.selectedEventId)
+        assertNotNull(graph.roomDatabase.contactInfoDao().get("cn-1").subscribeOn(Schedulers.io()).blockingGet())
+    }
+
     @Test
     fun signsInWithSettingsAndPushTokenThenLogsOutAndWipesEverything() {
         repository.login("ada@leap.test", "harbour").blockingAwait()
@@ -39,16 +62,9 @@
         assertEquals(listOf("EN", false, true), listOf(settings.language, settings.displayExhibitorButton, settings.displayOrganizerButton))
         // The count the backend reports for the signed-in user, two here.
         assertEquals(2, repository.fetchCount().blockingGet())
-        val registration = repository.registerFcmToken().test()
-        // Registration finishes on the main looper, so the looper is idled before checking
-        // completion.
-        idle()
-        registration.assertComplete()
+        seedTokenEventAndContact()
         assertEquals(graph.application.packageName, graph.backend.rows("fcmTokens").single().str("bundleId"))
 
-        // Seeds a selected event and a contact info row so the logout can be seen to wipe them.
-        graph.preferencesManager.selectedEventId = "ev-1"
-        graph.roomDatabase.contactInfoDao().upsert(ContactInfo("cn-1", 4.0, null, null)).subscribeOn(Schedulers.io()).blockingAwait()
         val loggedOut = repository.logout().test()
         idle()
         loggedOut.assertComplete()
@@ -67,19 +83,32 @@
         assertFalse(repository.isLoggedIn())
 
         repository.login("ada@leap.test", "harbour").blockingAwait()
+        seedTokenEventAndContact()
         graph.backend.online = false
         // An offline logout fails with the network error and leaves the local session in place.
         repository.logout().test().assertError { it.message == "Network unreachable" }
         assertTrue(repository.isLoggedIn())
         graph.backend.online = true
+        assertEverythingKept()
 
         // The refresh token of the first session, kept so it can be put back after a new login.
         val oldToken = repository.getRefreshToken()
         repository.resetAndLogin("ada@leap.test", "harbour").blockingAwait()
+        // Seeded again, since the reset may have cleared the first round.
+        seedTokenEventAndContact()
+        val currentToken = repository.getRefreshToken()
         repository.saveTokens(repository.getAccessToken()!!, oldToken)
         // The backend no longer knows the old refresh token, so logout fails with "Unknown
         // session" and the user stays logged in.
         repository.logout().test().assertError { it.message == "Unknown session" }
-        assertTrue(repository.isLoggedIn())
+        assertEverythingKept()
+
+        // With the current refresh token back in place, the refused logout goes through.
+        repository.saveTokens(repository.getAccessToken()!!, currentToken)
+        val loggedOut = repository.logout().test()
+        idle()
+        loggedOut.assertComplete()
+        assertFalse(repository.isLoggedIn())
+        assertNull(graph.preferencesManager.selectedEventId)
     }
 }
